When the server rejects the payment password on the confirm screen, the user only ever gets the same short wrong-password toast, however many times it happens. Someone who has forgotten the password has to notice the separate recovery entry on their own.

After the third rejected password, the screen should ask whether the user wants to recover the password, in place of the toast. Accepting opens the existing recovery screen; choosing to re-enter empties the input and focuses it. The first two rejections keep today's toast, request failures must not count, and counting starts afresh after each offer.

When a verification reply comes back, there are two outcomes for the password itself. Either the screen sets RESULT_OK and finishes, or it shows the toast 当前的支付密码有误 and stays open. Nothing remembers that a rejection happened, so the fifth one looks exactly like the first. The recovery route exists, but only behind the click case for ll_search_back_password, which tracks an event and starts FindPayPasswordActivity with request code 110. The two pieces never meet, although repeated rejection is the moment when recovery is most useful.

The missing piece is a small amount of state: how many replies have rejected the password since the screen opened or since recovery was last offered. An int field beside the progress dialog field is enough, with the threshold of three as a named constant. I prefer that to deriving anything from the input text, because a user may submit the same wrong value twice, and each of those is still a rejection worth counting.

The rejection branch then calls one method instead of the toast directly. That method increments the count, and below the threshold it shows the same toast text as today. At the threshold it resets the count and shows an AlertDialog with two choices. A longer toast that merely mentions recovery would be less code, but it disappears by itself and cannot be acted on, so the user would still have to find the entry. Opening the recovery screen outright would go too far the other way, since someone who only mistyped should be able to carry on.

Take three rejected replies in a row. Today they give the toast three times, and a fourth gives it again. With the change, the count goes to 1 and the toast shows, then to 2 and the toast shows, then to 3 and the prompt appears while the count returns to 0. A fourth rejection brings the count to 1 and the toast is back, so the user is asked again only on the sixth. A reply that takes the neighbouring net_error branch never reaches the new method, so a sequence of wrong, net error, wrong leaves the count at 2 and shows no prompt.

Both ways into recovery should behave alike, so I move the body of the existing click case into a method that the prompt calls as well. The request code stays 110 and the tracked event stays the same. One consequence is that opening recovery from the prompt is recorded under the same event as tapping the entry. That seems right to me, because in both cases the user chose 找回支付密码, and a new event name would be a reporting decision that this need does not call for.

The reply may arrive after the user has begun to leave the screen. A toast is harmless then, but showing a dialog from a finishing activity can throw, so the method falls back to the toast when isFinishing() is true. The progress dialog is probably still up when the prompt appears, because its field comment says it is dismissed in onCompleted or onError. It is a separate Dialog held in its own field, so dismissing it does not touch the prompt, which I do not store there.

Choosing 重新输入 empties et_pay_password and gives it focus, which matches what the button says. Dismissing the prompt with the back key does neither and simply leaves the typed text, as a toast does today. The count lives only in the activity instance, so a recreated screen starts from zero; for a convenience prompt I see no reason to save it.

Callers should see no difference in results: one opens this screen with type set to makesure and request code 100, and the success branch still sets RESULT_OK and finishes. A test should pin down the toast on the first and second rejection, the prompt without a toast on the third, the toast again on the fourth, and a net error in between leaving the count alone. It should also check that accepting the prompt starts FindPayPasswordActivity with 110, and that re-entering leaves an empty, focused input.

@@ -9,7 +9,9 @@
  */
 package com.solvivo.decoration.app.mvp.order.decoration.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -75,6 +77,12 @@
      * null if no request has been made yet.
      */
     private Dialog dialog;
+    private static final int WRONG_COUNT_TO_OFFER_RECOVERY = 3;
+    /**
+     * Rejected passwords since this screen opened or since recovery was last offered. Request
+     * failures are not counted.
+     */
+    private int wrongPasswordCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,14 +213,47 @@
                     }
                     break;
                 case R.id.ll_search_back_password:
-                    Analytics.trackEvent("搜房-7.2.1-我的钱确认支付密码", "点击", "找回支付密码");
-                    // Request code 110 has no case in onActivityResult, so coming back from the
-                    // recovery screen leaves this screen unchanged.
-                    startActivityForResultAndAnima(new Intent(mContext, FindPayPasswordActivity.class), 110);
+                    openFindPayPassword();
                     break;
             }
         }
     };
+
+    private void openFindPayPassword() {
+        Analytics.trackEvent("搜房-7.2.1-我的钱确认支付密码", "点击", "找回支付密码");
+        // Request code 110 has no case in onActivityResult, so coming back from the
+        // recovery screen leaves this screen unchanged.
+        startActivityForResultAndAnima(new Intent(mContext, FindPayPasswordActivity.class), 110);
+    }
+
+    /**
+     * 支付密码有误的提示,累计达到次数后询问是否找回支付密码
+     */
+    private void showWrongPassword() {
+        wrongPasswordCount++;
+        // A dialog cannot be shown safely once the screen is closing, so the toast is kept there.
+        if (wrongPasswordCount < WRONG_COUNT_TO_OFFER_RECOVERY || isFinishing()) {
+            toast("当前的支付密码有误");
+            return;
+        }
+        wrongPasswordCount = 0;
+        new AlertDialog.Builder(this)
+                .setMessage("当前的支付密码有误，是否找回支付密码？")
+                .setPositiveButton("找回支付密码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openFindPayPassword();
+                    }
+                })
+                .setNegativeButton("重新输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        et_pay_password.setText("");
+                        et_pay_password.requestFocus();
+                    }
+                })
+                .show();
+    }
 
     /**
      * 验证支付密码
@@ -276,7 +317,7 @@
                             setResult(RESULT_OK);
                             finish();
                         } else {
-                            toast("当前的支付密码有误");
+                            showWrongPassword();
                         }
                     } else {
                         toast(mContext.getResources().getString(R.string.net_error));
